The transfer confirmation screen loses the user's work whenever it is recreated. After materials are added through the picker, a rotation or a return after the process was killed rebuilds the list from the launching Intent, so the additions disappear without any warning. A launch that lacks either stall crashes the screen on its first access to that stall. Picker results are also applied no matter which request they answer. The screen should keep its current stalls, transfer type and material list across recreation, and close with a message when the stall data is missing.

Today onCreate always takes its working state from getIntent(). It reads the material list under "allocation_select_material_lists", the transfer type under "allocation_type", and the two stall beans. It then reads the product line ids from both beans. Nothing in the activity writes state into a Bundle, and savedInstanceState is passed to super and otherwise ignored.

The list does not stay fixed after launch. The adapter callback opens the picker, and onActivityResult appends whatever comes back into mAddMaterialList. The working list can therefore hold more than the Intent carried. When the activity is recreated, getIntent() still returns the original launch Intent, and onCreate reassigns mAddMaterialList from it. Suppose the Intent carries three materials and the picker adds two, giving five rows. After a rotation the screen shows three again. If the user then confirms, submitAllocationOrder is called with three materials, and nothing tells the user that two are gone. This happens on rotation unless the manifest opts out of recreation for this activity, which still has to be checked. It happens in any case when the system kills the process while the picker is in front.

The stall handling is fragile too. Inside the `intent != null` branch, mOutBean.getToProductLineId() and mInBean.getToProductLineId() run right after the beans are read, with no check that the extras existed. A launch without "in_department_id" throws a NullPointerException on that line. The field comment on mAddMaterialList says the list is null when the extra is absent, and that case reaches onActivityResult too, where mAddMaterialList.addAll(...) would throw as well.

onActivityResult ignores requestCode entirely. Any result that carries data, from any request, is treated as a picker answer. Today the activity starts only one request, with code 1, so this does little harm yet. Once the list becomes state worth saving, though, only the picker's answer should change it.

My plan is to give the activity one explicit working state: the list, the type and both beans. It can come from two sources. When savedInstanceState is non-null, a private restoreState reads the four values from it. Otherwise readLaunchIntent reads the same four from the Intent, using the same keys as before, since the launching screen relies on them. onSaveInstanceState writes the current mAddMaterialList, not the launch list, together with mAllocationType and both beans. The Bundle keys are private constants with a "state_" prefix, so they cannot collide with the Intent keys.

I prefer saving the state to reading the Intent and then patching the picker results back in. The picker only hands back its additions in onActivityResult, so after process death nothing else holds the appended items. A Bundle is the place the platform restores for exactly this case. The beans must be Parcelable already, because the file reads them with getParcelableExtra and getParcelableArrayListExtra. That means putParcelable and putParcelableArrayList accept them without any change to the bean classes. The two product line ids are not saved. They are always derived again from the beans after either source has been read, so they cannot drift from the stalls shown in the labels.

After reading, an absent list becomes an empty ArrayList, so every later path works with a real list. The confirm handler already checks `mAddMaterialList.size() > 0` and shows "请您添加物料" for an empty list. Its comment currently mentions a null list, and I reword it to match. The adapter now receives an empty list instead of null in that case, which it probably renders the same way.

If either bean is still null after reading, the screen cannot show its labels or build an order. Instead of letting getToProductLineId or getName throw, onCreate shows a centred toast through the same CustomToast call the file already uses, calls finish() and returns. This return comes before the adapter and the click subscription are set up, so nothing half-wired remains. The later comment saying both beans must be present by the time the labels are set then actually holds.

For results, I add a private request code constant equal to 1. The adapter callback passes it to startActivityForResult, so the number it sends stays the same. onActivityResult now applies data only when requestCode matches that constant. I deliberately leave resultCode unchecked. I do not know whether the picker reports RESULT_OK or a custom code, and requiring RESULT_OK could silently drop additions that work today. That detail still has to be checked in the picker. The append semantics stay as they are: two returned items still grow a list of three to five.

A few comments change with the code. The field comment on mAddMaterialList now says the list comes from the saved state or the Intent and is never null. The comment on mAllocationType now names both sources and keeps the -1 default, which restoreState also uses through getInt(..., -1). The adapter comment now refers to the picker request constant rather than a bare 1.

Some edge cases. If the intent itself is null, readLaunchIntent returns early and both beans stay null, so the screen closes with the toast rather than crashing later. The old code skipped the branch in that case and then failed on mInBean.getName(). A process-death restore during a pending submission is not addressed. The presenter's callback belongs to the old instance, and that is a separate concern. The submit path and its log record stay exactly as they are.

Two concrete walks through the change. First, the Intent carries stalls A and B and three materials, and the picker returns two more. Today a rotation leaves three rows and a later confirm sends three. With the change, onSaveInstanceState stores five, restoreState reads five, and the adapter gets five on recreation. Second, the Intent lacks "out_department_id". Today onCreate throws at mOutBean.getToProductLineId(). With the change, the screen shows the missing-stall toast and finishes.

A test should recreate the activity after a simulated picker result and assert three things: the adapter holds the combined list, the stall labels are unchanged, and submitAllocationOrder later receives the combined list with the same two product line ids. Another test should launch without each stall extra in turn and expect the activity to be finishing rather than throwing. A third should deliver a result with a request code other than 1 and assert that the list is untouched.

@@ -39,14 +39,22 @@
 
 public class InventoryAllocationConfirmActivity extends BaseTitleActivity implements InventoryAllocationConfirmContract.View {
 
+    /** Request code used to open the material picker from the adapter callback. */
+    private static final int REQUEST_ADD_MATERIAL = 1;
+    private static final String STATE_MATERIAL_LIST = "state_material_list";
+    private static final String STATE_ALLOCATION_TYPE = "state_allocation_type";
+    private static final String STATE_OUT_BEAN = "state_out_bean";
+    private static final String STATE_IN_BEAN = "state_in_bean";
+
 
     @Inject
     InventoryAllocationConfirmPresenter mPresenter;
 
     /**
-     * Material list shared by every path: it is filled from the Intent, handed to the picker,
-     * appended to in onActivityResult and sent on confirm. It is null if the Intent lacks the
-     * extra.
+     * Material list shared by every path: it is filled from the saved state or the Intent, handed
+     * to the picker, appended to in onActivityResult, saved in onSaveInstanceState and sent on
+     * confirm. It is never null after onCreate; it starts empty when neither source carries a
+     * list.
      */
     private ArrayList<InventoryAllocationMaterialDetailBean> mAddMaterialList;
     private InventoryAllocationConfirmAdapter mInventoryAllocationConfirmAdapter;
@@ -63,8 +71,8 @@
      */
     private long mToDepartmentId;
     /**
-     * Transfer type from the Intent, or -1 when the extra is absent; it is forwarded to the picker
-     * and becomes the order's operation type.
+     * Transfer type from the saved state or the Intent, or -1 when it is absent; it is forwarded
+     * to the picker and becomes the order's operation type.
      */
     private int mAllocationType;
     private CommonErrorAlert mCommonErrorAlert;
@@ -84,18 +92,26 @@
 
         setContentView(R.layout.activity_inventory_allocation_confirm);
         setTitle(R.string.confirm_order);
-        Intent intent = getIntent();
-        if (intent != null) {
-            // These Intent keys must match the keys the launching screen used.
-            mAddMaterialList = intent.getParcelableArrayListExtra("allocation_select_material_lists");
-            mAllocationType = intent.getIntExtra("allocation_type", -1);
-            mOutBean = intent.getParcelableExtra("out_department_id");
-            mInBean = intent.getParcelableExtra("in_department_id");
-            mToDepartmentId = mOutBean.getToProductLineId();
-            mInDepartmentId = mInBean.getToProductLineId();
-
-
-        }
+        // A recreated activity takes its working state from the saved Bundle, so materials added
+        // through the picker survive; a fresh launch reads the Intent instead.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readLaunchIntent(getIntent());
+        }
+        if (mAddMaterialList == null) {
+            mAddMaterialList = new ArrayList<>();
+        }
+        // Without both stalls the order can neither be shown nor built, so the screen closes
+        // instead of failing on the first access to a missing bean.
+        if (mOutBean == null || mInBean == null) {
+            CustomToast.showToastCenter(CanBossAppContext.getInstance(), "调拨部门信息缺失");
+            finish();
+            return;
+        }
+        // The product line ids are always derived from the beans, whichever source supplied them.
+        mToDepartmentId = mOutBean.getToProductLineId();
+        mInDepartmentId = mInBean.getToProductLineId();
         TextView txtInStalls = $(R.id.txt_in_stalls);
         TextView txtOutStalls = $(R.id.txt_out_stalls);
         // Labels show the in stall and out stall names, so both beans must be present by this
@@ -108,7 +124,7 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         // The adapter is created only once per activity instance. Its callback opens the picker
-        // with jump_type 1, the current stalls and the current list, using request code 1.
+        // with jump_type 1, the current stalls and the current list, using REQUEST_ADD_MATERIAL.
         if (mInventoryAllocationConfirmAdapter == null) {
             mInventoryAllocationConfirmAdapter = new InventoryAllocationConfirmAdapter(() -> {
                 Intent addMaterial = new Intent(InventoryAllocationConfirmActivity.this, InventoryAllocationSelectMaterialActivity.class);
@@ -120,7 +136,7 @@
                 addMaterial.putParcelableArrayListExtra("add_material_list", mAddMaterialList);
 
 
-                startActivityForResult(addMaterial, 1);
+                startActivityForResult(addMaterial, REQUEST_ADD_MATERIAL);
             }, this);
         }
 
@@ -138,7 +154,7 @@
         // throttleFirst keeps only the first tap in each 600 ms window. For example, taps at 0 ms
         // and 300 ms send one order, while a tap at 700 ms sends another.
         RxView.clicks(btnConfirmInventoryAllocation).throttleFirst(600, TimeUnit.MILLISECONDS).subscribe(v -> {
-            // A null or empty list shows a toast asking for materials instead of submitting.
+            // An empty list shows a toast asking for materials instead of submitting.
             if (mAddMaterialList != null && mAddMaterialList.size() > 0) {
                 if (mPresenter != null) {
                     showLoading();
@@ -183,11 +199,47 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The current list is stored, not the launch list, so picker additions are kept.
+        outState.putParcelableArrayList(STATE_MATERIAL_LIST, mAddMaterialList);
+        outState.putInt(STATE_ALLOCATION_TYPE, mAllocationType);
+        outState.putParcelable(STATE_OUT_BEAN, mOutBean);
+        outState.putParcelable(STATE_IN_BEAN, mInBean);
+    }
+
+    /**
+     * Reads the working state written by onSaveInstanceState.
+     */
+    private void restoreState(Bundle state) {
+        mAddMaterialList = state.getParcelableArrayList(STATE_MATERIAL_LIST);
+        mAllocationType = state.getInt(STATE_ALLOCATION_TYPE, -1);
+        mOutBean = state.getParcelable(STATE_OUT_BEAN);
+        mInBean = state.getParcelable(STATE_IN_BEAN);
+    }
+
+    /**
+     * Reads the working state from the launching Intent. These Intent keys must match the keys
+     * the launching screen used.
+     */
+    private void readLaunchIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        mAddMaterialList = intent.getParcelableArrayListExtra("allocation_select_material_lists");
+        mAllocationType = intent.getIntExtra("allocation_type", -1);
+        mOutBean = intent.getParcelableExtra("out_department_id");
+        mInBean = intent.getParcelableExtra("in_department_id");
+    }
+
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (data != null) {
+        // Only the answer to the picker request opened from the adapter callback touches the
+        // list; results for any other request code are ignored.
+        if (requestCode == REQUEST_ADD_MATERIAL && data != null) {
             ArrayList<InventoryAllocationMaterialDetailBean> addMaterialList = data.getParcelableArrayListExtra("allocation_select_material_lists");
             if (addMaterialList != null && addMaterialList.size() > 0) {
                 // New materials are appended rather than replacing the list, so a picker that
